Paging through DTC and scheme results is left entirely to the caller. To get the next page, a screen has to pass the page number, page size and every filter again, and has to work out for itself whether the previous page ever arrived. Let a screen ask the presenter for the next page of its latest DTC or scheme query through `loadNextDtcPage()` and `loadNextSchemePage()`. A page that failed must be requested again, not skipped. Each call should report whether there was a query to continue. Existing queries must behave as they do today.

The presenter treats each paged query as an isolated event. `queryDtc` takes page, page size and keyword, passes them straight to `start`, and keeps none of them. `queryScheme` does the same with page, page size, system id, source and keyword. Once the task is running, the presenter no longer knows what was asked, so it cannot answer the most common follow-up on a list screen, which is to fetch the page after this one.

That pushes the bookkeeping into the screen. `KnowledgeInfoListFragment` extends a refresh-style base fragment parameterised with this presenter, so it is probably a caller that loads more records as the user scrolls. Such a screen has to hold on to the filters and the page number. It also has to decide when the number may move. If it increments when it sends the request, an error makes it skip a page. The presenter already sees both the request and its success, so it is the better place for that decision.

What I need is small: the latest query of each kind, the page it asked for, and whether that page has been received. The next page is then the requested page plus one if it was received, and the requested page itself if it was not. I keep one such cursor for DTC records and another for schemes, because they are separate tasks with separate filters, and continuing one must not disturb the other.

The two queries take different arguments, so a shared holder with a field for every filter would carry a system id and a source that mean nothing for DTC. Keeping the raw argument array would bring back casts and positions. Instead, the cursor stores a one-method callback that takes only the page, and each query method supplies a lambda that calls itself with its own remaining arguments. I declare that interface here and leave `java.util.function` alone, because this is Android code and those types depend on the API level. Continuing goes through the public query method again, so the following request is recorded in the same way as the first.

Take `queryDtc(1, 20, "pump")`. At present this starts the task with 1, 20 and "pump", and after the records reach the view nothing remembers them, so page 2 comes only from a caller who passes 2, 20 and "pump" again. With the cursor, `loadNextDtcPage()` after that success starts the same task with 2, 20 and "pump" and returns true. If page 2 then fails, the error handler is still just `IDefaultView::onError`, the cursor stays unreceived at 2, and another call asks for 2 again and not 3. For schemes, `queryScheme(3, 10, 7, "a", "b")` followed by its records leads to page 4 with 10, 7, "a" and "b" unchanged.

Order matters in the success callbacks. I mark the page as received before handing the records to the view. A view may ask for the next page from inside `showDtcInfos` or `showSchemeInfos`. If the mark came afterwards, that nested call would first repeat the page just delivered, and the late mark would then land on the new request as though it had already succeeded. In the query methods, the request is likewise recorded before `start`, so that a result arriving immediately finds the right page in place.

Calling twice while a page is still in flight asks for the same page twice; it does not run ahead to the one after. I assume that starting a task again replaces its earlier run, as the name `restartableFirst` suggests, and that should be checked in the base presenter. If an older result could still come through after a new request, it would mark the wrong page as received.

When no query of that kind has been made, there is nothing to continue. The call then starts nothing and returns false, which lets a screen put away a loading footer that would otherwise wait for a callback that never comes. I do not stop at the end of the list. The view already receives the total along with the records, and deciding from it here would tie the presenter to a particular first page number. The boolean therefore means only that a request was started, and the method comments say so.

Nothing changes for existing callers. The query methods keep their signatures and pass the same arguments to `start`, and the view still gets its records with the total and then the data model. The new methods sit on the presenter class itself and not on the function interface, which belongs to another file. A fragment typed to this class can call them directly.

Tests should pin the page passed to the model: one more than the last page after a success, the same page after an error, and the starting page of a new query if that query has not yet succeeded. They should also cover the false result before any query, a scheme query leaving the DTC position alone, and a next-page call made from within the view's show method. An explicit query with a new keyword after several pages should replace both the filter and the position.

@@ -3,7 +3,8 @@
  * whose arguments arrive as an Object array. Those arguments are unpacked by getInt and getString
  * and forwarded to the model's matching query. On success the view receives the menus, or the DTC
  * or scheme records with their total, and then the whole data model. Any error goes to the view's
- * onError.
+ * onError. loadNextDtcPage and loadNextSchemePage continue the latest query of their kind: they ask
+ * for the page after the last one received, or again for a page that never arrived.
  */
 package com.privobex.fawjf.sdk.framework.mvp.presenter;
 
@@ -23,6 +24,13 @@
      * is called.
      */
     protected KnowledgeRepositoryModelImpl model;
+
+    /**
+     * Positions of the latest DTC query and the latest scheme query. They are kept apart, so paging
+     * through one list does not move the other.
+     */
+    private final PageCursor dtcCursor = new PageCursor();
+    private final PageCursor schemeCursor = new PageCursor();
 
     @Override
     protected IKnowledgeRepositoryFunction.Model onCreateModel(Context context) {
@@ -64,6 +72,8 @@
                 TaskEnums.QUERY_DTC.ordinal(),
                 objects -> $model().queryDtc(getInt(objects[0]), getInt(objects[1]), getString(objects[2])).withScheduler().get(),
                 (view, model) -> {
+                    // Marked first, so the view may ask for the next page while showing this one.
+                    dtcCursor.markReceived();
                     view.showDtcInfos(model.getDtcInfos(), model.getTotal());
                     view.onUpdateDataModel(model);
                 },
@@ -74,6 +84,7 @@
                 TaskEnums.QUERY_SCHEME.ordinal(),
                 objects -> $model().queryScheme(getInt(objects[0]), getInt(objects[1]),getInt( objects[2]), getString(objects[3]), getString(objects[4])).withScheduler().get(),
                 (view, model) -> {
+                    schemeCursor.markReceived();
                     view.showSchemeInfos(model.getSchemeInfos(), model.getTotal());
                     view.onUpdateDataModel(model);
                 },
@@ -87,11 +98,63 @@
 
     @Override
     public void queryDtc(int page, int pageSize, String keyword) {
+        dtcCursor.markRequested(page, nextPage -> queryDtc(nextPage, pageSize, keyword));
         start(TaskEnums.QUERY_DTC.ordinal(), page, pageSize, keyword);
+    }
+
+    /**
+     * Continues the latest queryDtc with the same page size and keyword. Returns false, and starts
+     * nothing, if there is no query to continue; the end of the list is not checked.
+     */
+    public boolean loadNextDtcPage() {
+        return dtcCursor.loadNext();
     }
 
     @Override
     public void queryScheme(int page, int pageSize, int systemId, String source, String keyword) {
+        schemeCursor.markRequested(page, nextPage -> queryScheme(nextPage, pageSize, systemId, source, keyword));
         start(TaskEnums.QUERY_SCHEME.ordinal(), page, pageSize, systemId, source, keyword);
     }
+
+    /**
+     * Continues the latest queryScheme with the same page size and filters. Returns false, and
+     * starts nothing, if there is no query to continue; the end of the list is not checked.
+     */
+    public boolean loadNextSchemePage() {
+        return schemeCursor.loadNext();
+    }
+
+    /**
+     * A query whose arguments are all fixed except the page.
+     */
+    private interface PageQuery {
+        void load(int page);
+    }
+
+    /**
+     * Remembers the latest query of one kind, the page it asked for and whether that page arrived.
+     */
+    private static class PageCursor {
+        private PageQuery query;
+        private int page;
+        private boolean received;
+
+        void markRequested(int page, PageQuery query) {
+            this.page = page;
+            this.query = query;
+            this.received = false;
+        }
+
+        void markReceived() {
+            received = true;
+        }
+
+        boolean loadNext() {
+            if (query == null) {
+                return false;
+            }
+            query.load(received ? page + 1 : page);
+            return true;
+        }
+    }
 }
